The action button on the notice page breaks easily. The link type is matched exactly, so a type sent as "In" or " out " opens nothing and the page simply closes. An "out" link written without a scheme cannot be opened by an external viewer. If no app can handle the link at all, the tap crashes the page. An empty link is still passed on to be opened.

Wanted: the type is recognised regardless of case and surrounding spaces, and a scheme-less "out" link opens as a web address. If nothing can show the link, the page stays open instead of crashing. An empty link opens nothing.

The page reads four extras in onCreate, and each one passes through KcCoreService.rtNoNullString. The comment above those calls says the later equals and length checks work on the returned strings, so they are probably never null. The button listener then compares `type` against "in" and "out" with plain `equals`. It hands the raw `link` either to KcUtil.showInView or to an ACTION_VIEW intent built from `Uri.parse(link)`, and it calls `finish()` in every case.

Several weaknesses follow from this. The comparison is exact, so any difference in case or whitespace in the type falls through both branches. Take type "In" with a real link: `"In".equals("in")` is false and `"In".equals("out")` is false, so the tap opens nothing and closes the page. The user pressed a visible button labelled with `buttonText` and got no result. The same happens for " out" with a leading space.

The "out" branch has a sharper problem. `startActivity` with ACTION_VIEW throws ActivityNotFoundException when no installed app accepts the URI, and nothing in the listener catches it. That happens with an empty link, since `Uri.parse("")` gives an empty URI. It probably also happens with a link like "shop/notice/12", which has no scheme, so no browser will claim it. In both cases the tap crashes the page instead of closing it. For "in", an empty link is passed to showInView even though there is nothing to show.

I want to fix this at the point where the values enter the page, not spread the tolerance around the listener. I will trim `link` and both trim and lower-case `type` as they are read in onCreate, using `Locale.US` so the lower-casing does not depend on the device language. Without a fixed locale, a Turkish locale would turn "IN" into a dotless-i string and miss the match again. After this, every later use sees the normalised values. I will also switch the comparisons to `"in".equals(type)`. Since `type` is probably never null this changes no result, but it reads as the constant-first style and does not depend on that assumption.

For the external viewer, I will move the launch into a small private helper that returns whether a viewer was started. It parses the link, and if `getScheme()` is null it parses again with "http://" in front, because a bare host and path is by far the most likely meaning of a scheme-less notice link. It wraps `startActivity` in a try that catches ActivityNotFoundException and returns false. The listener calls the helper only when the link is non-empty. When the helper returns false, the listener returns before `finish()`, so the notice stays readable instead of vanishing with nothing opened. An empty link with either type now opens nothing and closes the page, the same as the listener already does for an unknown type.

I considered hiding the button in onCreate whenever the link is empty or the type is unknown. That would change what the page shows for messages that have button text today, and the existing comment explicitly treats an unknown type as "just close the page". That is a deliberate choice I should keep. I also considered catching a broader exception around the whole listener, but that would hide real failures in showInView. The crash I can name comes from `startActivity`, so that is the only call I guard.

Now some edge cases. A link like "mailto:someone" or "tel:123" has a scheme and is passed through unchanged, so non-web links keep working. A link of the form "host:8080/path" is parsed by Uri as having the scheme "host". It will not get the http prefix, and the launch will probably fail and leave the page open rather than crash. That is acceptable, but worth knowing. Trimming the link also matters for the scheme check, because a leading space would otherwise end up inside the scheme.

Here are two worked examples. With type "OUT" and link " shop/notice/12 ", the present code matches neither branch and closes. The new code sees type "out" and link "shop/notice/12", finds no scheme, and launches ACTION_VIEW for "http://shop/notice/12". If a browser starts, the page finishes. With type "out" and link "", the present code calls `startActivity` with an empty URI, which most likely throws and crashes. The new code skips the launch and finishes.

The comments must follow the behaviour. The header comment says the page closes after either kind of link. That is no longer true when an external viewer cannot be found, so it gains a sentence on case-insensitive matching, the web-address fallback and the page staying open. The comment above the extras reads gets a note on the trimming. The listener comment gets the empty-link and no-viewer cases. The change needs two new imports: ActivityNotFoundException from android.content and Locale from java.util.

Nothing outside the page changes. The extra names stay the same, the layout and resource ids are untouched, and `mBackButton` is still hidden when there is no button text. A test should pin down several things. Types "In", " in ", "OUT" and "out" reach their branches. A scheme-less "out" link produces an http URI. A link with a scheme is left alone. An empty link opens nothing and finishes. An ActivityNotFoundException from the launch leaves the activity unfinished, without crashing.

@@ -1,10 +1,12 @@
 /*
  * Displays a notice built from Intent extras, with an optional action button: "in" links open
  * through KcUtil.showInView, "out" links open in an external viewer, and the page closes after
- * either.
+ * either. The link type is matched without regard to case or surrounding spaces, an "out" link
+ * without a scheme is opened as a web address, and if no app can show it the page stays open.
  */
 package com.quadalor.activity.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 import com.quadalor.base.CustomLog;
 import com.quadalor.service.KcCoreService;
 import com.quadalor.util.KcUtil;
+
+import java.util.Locale;
 
 public class KcNoticeContentActivity extends KcBaseActivity {
 	private Button mBackButton;
@@ -41,16 +45,18 @@
 		showLeftNavaBtn(R.drawable.title_back_jt);
 		Intent intent = getIntent();
 		// Every extra goes through rtNoNullString, so the later equals and length checks operate
-		// on the returned strings.
+		// on the returned strings. The link is trimmed and the type is trimmed and lower-cased,
+		// so that " OUT" or "In" select the same branch as "out" and "in".
 		content = KcCoreService.rtNoNullString(intent
 				.getStringExtra("messagebody"));
 		link = KcCoreService.rtNoNullString(intent
-				.getStringExtra("messagelink"));
+				.getStringExtra("messagelink")).trim();
 		CustomLog.i("123", "link=" + link);
 		buttonText = KcCoreService.rtNoNullString(intent
 				.getStringExtra("messagebuttontext"));
 		type = KcCoreService.rtNoNullString(intent
-				.getStringExtra("messagelinktype"));
+				.getStringExtra("messagelinktype")).trim()
+				.toLowerCase(Locale.US);
 		mNoticeContextView = (TextView) findViewById(R.id.favourableInfoView);
 		// Empty content shows a placeholder resource string instead of a blank view.
 		if ("".equals(content)) {
@@ -77,17 +83,41 @@
 		@Override
 		public void onClick(View arg0) {
 			// Any type other than "in" or "out" opens nothing, and the tap just closes the page.
-			if (type.equals("in")) {
-				KcUtil.showInView(link, mContext,0,null);
-				CustomLog.i("123", "link=" + link);
-			} else if (type.equals("out")) {
-				Uri uri = Uri.parse(link);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+			// An empty link also opens nothing. If an "out" link finds no app to show it, the
+			// page stays open so the notice can still be read.
+			if ("in".equals(type)) {
+				if (link.length() > 0) {
+					KcUtil.showInView(link, mContext,0,null);
+					CustomLog.i("123", "link=" + link);
+				}
+			} else if ("out".equals(type)) {
+				if (link.length() > 0 && !openExternalLink(link)) {
+					return;
+				}
 			}
 			finish();
 		}
 	};
+
+	/**
+	 * Opens an "out" link in an external viewer. A link without a scheme, such as a bare host
+	 * and path, is taken to be a web address and opened over http.
+	 *
+	 * @return true if a viewer was started, false if no app can handle the link
+	 */
+	private boolean openExternalLink(String target) {
+		Uri uri = Uri.parse(target);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + target);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 返回键的处理
